This tab can only be searched by scanning. The number field is locked after the tab first opens, and its submit button is always hidden, so a customs declaration number cannot be typed in, even though the field's hint asks for one.

A fresh search that comes back empty, or fails, leaves the previous search's rows on screen. Paging past the last page shows the same "no records" message as a search that found nothing.

Wanted: the user can type a number and submit it. A blank field, typed or scanned, means the company's own list. The list only ever shows the current search. Running off the end of the list says there is nothing more.

Today a fresh search can start in two ways. lazyLoad runs when the fragment becomes visible and searches User.idCode. onActivityResult runs with the scanner's num extra and searches that number. Each one rebuilds the token, sets checkid, resets Listselect and rownum, and executes MyAsyncgetSHGDTDTask. Load-more in onLoading builds the token a third time and reuses checkid and rownum.

The submit button btn_sub exists in this fragment's own layout. Both onActivityCreated and lazyLoad set it to View.GONE, so there is nothing to press after typing. lazyLoad clears the shared etd_num, gives it the "请输入报关单号:" hint and enables it. On first creation, though, onActivityCreated then writes User.idCode into it and calls setEnabled(false), and the comment there admits this. The hint invites input, but the field refuses it, and no action exists to act on it.

I want a typed number to behave exactly like a scanned one. So I am pulling the "start a fresh search" steps into one routine, startSearch, which lazyLoad, the scan result and a new submit click all call. It trims the code. When the code is null or blank it falls back to User.idCode, so an empty field or an empty scan shows the company's list, the same list lazyLoad shows with an empty field. It then sets checkid, resets Listselect and rownum to 1, and executes the task.

The token logic moves into one helper, createToken, which start and load-more both use. It keeps the same key literal and the same GetTImeAdd1min call, so the request the server sees is unchanged.

I considered reading the field inside load-more instead of relying on checkid. I rejected that. Load-more must continue the search that produced the rows on screen, not whatever the user has typed since. checkid stays the single source for paging, and only startSearch writes it.

In onActivityCreated, btn_sub becomes VISIBLE, and the two lines that refill and lock the field are dropped, so the field keeps the empty, editable state lazyLoad gave it. lazyLoad likewise shows btn_sub. The submit click reads etd_num.getText(), hides the soft keyboard through InputMethodManager with the field's window token, and calls startSearch. That needs one new import.

The second weakness concerns what is on screen after a fresh search. onPostExecute only rebinds the adapter when status is "true" and T_DATA_SHGDTD is non-empty. Take a company search that shows five rows, followed by a scan of X that returns status "false". Today Listselect is reset and checkid is X, but the adapter still holds the five company rows. The toast says "无相关审核记录！" while those rows stay visible, and tapping one still shows its reason.

The same happens when the reply is null or empty ("网络或服务器异常，请稍后重试"), or when a required ENTRYID or DRSJ is missing and the JSONException is swallowed. Once typing makes new searches cheap, this mismatch becomes common. So every no-rows outcome while rownum is still 1 empties the displayed list, by handing the existing adapter an empty list and notifying it. If no adapter exists yet, nothing is bound and nothing needs clearing.

On a later page the opposite message is wrong. Suppose page 3 comes back empty on load-more. Today the user sees "无相关审核记录！" above two pages of records. I split the no-rows handling into a helper. On page 1 it clears the list and keeps the existing "无相关审核记录！" toast. On later pages it keeps the rows and shows "没有更多记录了！". rownum still stays unchanged in both cases, so the next load-more asks for the same page again, as the field comment on rownum promises. The network-error toast text is untouched; only the clearing on page 1 is new there.

A few behaviours shift for existing triggers, and the task covers them. A scanned value is now trimmed before it is sent as compcode. An empty scan now sends User.idCode instead of an empty or null compcode. lazyLoad passes null into startSearch, so checkid ends up as User.idCode, exactly as before.

The success path is left alone. The de-duplication through HashSet, the new adapter on page 1 versus swapping adapter.list on later pages, setEnables(false,true), and the rownum increment stay as they are. startSearch resets rownum to 1 before the request, so a typed search still gets a fresh adapter on its first page.

I am not adding any guard against overlapping tasks. Each task shows a non-cancelable ProgressDialog until onPostExecute dismisses it, so the user cannot press submit or scan while a page is loading. Adding cancellation would be solving a problem the dialog already prevents.

Some comments become false and must be mended. The class header should mention typed numbers and the submit button. The checkid field comment should describe startSearch's fallback rather than "lazyLoad sets it … a scan replaces it". The onActivityCreated comment about the field ending up locked goes away with the lines it described. The onPostExecute comment about the no-records toast should mention the page-1 clearing and the end-of-list message.

Two worked examples. A user types "  123 " and presses submit: the keyboard closes, compcode "123" is sent with ROWNUM 1, and if two rows come back they replace whatever was shown and rownum becomes 2. The user then clears the field and presses submit: compcode becomes User.idCode, from page 1. A scan returning null behaves the same as that second case.

A test should pin down several things. A blank or whitespace-only field and an empty scan both search User.idCode. A fresh search with status not "true", with an empty data string, or with an empty reply leaves the adapter with zero rows. A load-more on page 2 or later with no data keeps the previous rows and shows the end-of-list toast. Load-more after a typed search keeps sending the typed code even if the field text changes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list from the getSHGDTD service, searched by company code or by a number scanned
- * with CaptureActivity. Each row shows an entry id and a formatted time, and tapping a row shows
- * its rejection reason. A load starts from lazyLoad when the fragment becomes visible, from a scan
- * result, or from the list's load-more callback; each one resets or keeps rownum and runs
+ * Shows a paged list from the getSHGDTD service, searched by company code or by a number typed
+ * into the shared field or scanned with CaptureActivity. Each row shows an entry id and a
+ * formatted time, and tapping a row shows its rejection reason. A load starts from lazyLoad when
+ * the fragment becomes visible, from the submit button, from a scan result, or from the list's
+ * load-more callback; each one resets or keeps rownum and runs
  * MyAsyncgetSHGDTDTask. The task appends rows to Listselect, rebinds a de-duplicated copy through
  * CheckAdapter, and advances rownum after each page with data, so the next load-more asks for the
  * following page.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,8 +61,9 @@
      */
     private int rownum = 1;
     /**
-     * Code sent as compcode on load-more. lazyLoad sets it to User.idCode and a scan replaces it
-     * with the scanned number, so paging continues whichever search started last.
+     * Code sent as compcode on load-more. startSearch sets it to the typed or scanned number, or
+     * to User.idCode when that number is blank, so paging continues whichever search started
+     * last.
      */
     private String checkid = null;
     private boolean isPrepared;
@@ -82,10 +85,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared= true;
-        // lazyLoad runs before the lines below, so on first creation the field ends up filled with
-        // User.idCode and locked, even though lazyLoad cleared and unlocked it.
         lazyLoad();
-        btn_sub.setVisibility(View.GONE);
+        btn_sub.setVisibility(View.VISIBLE);
         scan.setVisibility(View.VISIBLE);
         checkData.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
             @Override
@@ -94,23 +95,24 @@
             }
             @Override
             public void onLoading() {
-                String time = MyUtil.GetTImeAdd1min();
-                String token = "";
-                try {
-                    token = MyUtil.EncryptDoNet("12345678", time.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The reset applies only while no page has come back with data; after that,
                 // load-more keeps the rows already shown and adds the next page.
                 if(rownum ==1){
                     Listselect = new ArrayList<Map<String, Object>>();
                 }
-                new  MyAsyncgetSHGDTDTask().execute(User.telNum,checkid,rownum,token);
+                new  MyAsyncgetSHGDTDTask().execute(User.telNum,checkid,rownum,createToken());
             }
         });
-        etd_num.setText(User.idCode);
-        etd_num.setEnabled(false);
+        btn_sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A typed number is searched the same way as a scanned one. Leaving the field
+                // blank goes back to the company's own list.
+                String typed = etd_num.getText().toString();
+                hideKeyboard();
+                startSearch(typed);
+            }
+        });
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,21 +126,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode ==1) {
-            // The scanner returns the number under the num extra. It becomes checkid and starts a
-            // new search from page 1, which drops the rows of the previous search.
+            // The scanner returns the number under the num extra. It is shown in the field and
+            // starts a new search from page 1, which drops the rows of the previous search; an
+            // empty scan falls back to the company code.
             String res = data.getStringExtra("num");
             etd_num.setText(res);
-            String time = MyUtil.GetTImeAdd1min();
-            String token = "";
-            try {
-                token = MyUtil.EncryptDoNet("12345678", time.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            checkid = res;
-            Listselect = new ArrayList<Map<String, Object>>();
-            rownum = 1;
-            new MyAsyncgetSHGDTDTask().execute(User.telNum,checkid,rownum,token);
+            startSearch(res);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -150,8 +143,32 @@
         etd_num.setHint("请输入报关单号:");
         etd_num.setText("");
         etd_num.setEnabled(true);
-        btn_sub.setVisibility(View.GONE);
+        btn_sub.setVisibility(View.VISIBLE);
         scan.setVisibility(View.VISIBLE);
+        // Each time the fragment becomes visible, the search goes back to the company code from
+        // page 1, replacing any scanned or typed number. The field is left empty and editable so
+        // a number can be typed and submitted.
+        startSearch(null);
+    }
+    /**
+     * Starts a fresh search from page 1. A blank code falls back to User.idCode, so an empty
+     * field or an empty scan shows the company's own list. The previous search's rows are
+     * dropped here and replaced once the first page comes back.
+     */
+    private void startSearch(String code) {
+        if (code == null || "".equals(code.trim())) {
+            checkid = User.idCode;
+        } else {
+            checkid = code.trim();
+        }
+        Listselect = new ArrayList<Map<String, Object>>();
+        rownum = 1;
+        new MyAsyncgetSHGDTDTask().execute(User.telNum,checkid,rownum,createToken());
+    }
+    /**
+     * Builds the token sent with every request from the current time plus one minute.
+     */
+    private String createToken() {
         String time = MyUtil.GetTImeAdd1min();
         String token = "";
         try {
@@ -159,13 +176,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each time the fragment becomes visible, the search goes back to the company code from
-        // page 1, replacing any scanned number.
-        checkid = User.idCode;
-        Listselect = new ArrayList<Map<String, Object>>();
-        rownum = 1;
-        new  MyAsyncgetSHGDTDTask().execute(User.telNum,User.idCode,rownum,token);
-
+        return token;
+    }
+    /**
+     * Closes the soft keyboard after a typed number is submitted, so the first page is not
+     * hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etd_num.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Empties the list view after a fresh search brings back no rows, so the rows of the previous
+     * search are not left on screen under the new number.
+     */
+    private void clearShownRows() {
+        if (adapter != null) {
+            adapter.list = new ArrayList<Map<String, Object>>();
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Reports a reply without rows. On page 1 the search found nothing, so the list is emptied
+     * and the no-records toast is shown; on a later page the rows on screen stay and the toast
+     * says the list has reached its end.
+     */
+    private void showNoRows() {
+        if (rownum == 1) {
+            clearShownRows();
+            Toast.makeText(getActivity(), "无相关审核记录！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "没有更多记录了！", Toast.LENGTH_SHORT).show();
+        }
     }
     public class CheckAdapter extends BaseAdapter {
         private Context context;
@@ -274,6 +319,10 @@
             // cleared on an empty reply.
             checkData.onRefreshComplete();
             if (result == null || "".equals(result)) {
+                // A failed first page must not leave the previous search's rows on screen.
+                if (rownum == 1) {
+                    clearShownRows();
+                }
                 Toast.makeText(getActivity(), "网络或服务器异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -283,7 +332,8 @@
                 String type = jsonObj.optString("status");
                 String data = jsonObj.optString("T_DATA_SHGDTD");
                 // Rows are read only when status is the text true and T_DATA_SHGDTD is non-empty.
-                // Otherwise a no-records toast is shown and rownum stays unchanged.
+                // Otherwise showNoRows empties the list on page 1 or reports the end of the list
+                // on later pages, and rownum stays unchanged.
                 if(type.equals("true")){
                     if(data!= null&&!data.equals("")){
                         JSONArray arr = new JSONArray(data);
@@ -329,14 +379,17 @@
                         // ROWNUM 2.
                         rownum = rownum+1;
                     }else{
-                        Toast.makeText(getActivity(), "无相关审核记录！", Toast.LENGTH_SHORT).show();
+                        showNoRows();
                     }
                 }
                 else{
-                    Toast.makeText(getActivity(), "无相关审核记录！", Toast.LENGTH_SHORT).show();
+                    showNoRows();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (rownum == 1) {
+                    clearShownRows();
+                }
             }
         }
     }
